The dialog wrapper repeats itself in two ways. Each of its seven child view lookups spells out the same `findViewById` call with its own non-null assertion. Each click handler set in `bind` also has to remember to dismiss the dialog itself. A new view or button means copying this code again, and a forgotten dismiss would leave the dialog open after a tap. State the lookup rule and the dismiss rule once each. Behaviour must stay the same: lookups on first access, a failure on a missing id, and the listener called before the dialog closes.

There are two repeated patterns here. The first is the set of view properties: `titleView`, `messageView`, `actionButtonLayout`, `footerTextView`, `actionTextView`, `ivHeader` and `rootView` all call `dialog.findViewById` with a type argument and an id, then apply `!!`. Only the type and the id differ. The second is in `bind`, where three click listeners all end in `dialog.dismiss()`, and two of them first call `onAction()` on an optional listener from `data`.

Neither pattern is broken today. The weakness is that both rules hold only because every copy follows them. The comment above `titleView` says that the layout must contain all of these ids, but that requirement comes from seven separate `!!` operators. In the same way, closing the dialog on a tap depends on each listener block ending with the right call. A further button added without that last line would compile, run its action and leave the dialog on screen.

For the lookups I want a small private generic function, `findView`, that takes the id, calls `dialog.findViewById<T>(id)` and asserts the result. The properties keep their own `by lazy` blocks and call it from inside. I considered going further and having a helper return the `Lazy` itself, so that each property would read `by someHelper(ViewIds.title)`. That is shorter, but the id argument would then be evaluated while the `DialogView` is being constructed instead of on first access. The ids are probably plain constants, so it would probably not matter, but a refactor should not rest on that when keeping `lazy` at the property costs so little.

Timing matters for another reason. The content view is set in `init`, and a lookup that ran before `setContentView` would find nothing and fail on the assertion. Because each property still resolves on first access, and nothing in the property declarations touches a view early, the order stays safe. I will keep a short comment at the properties about that, and move the statement about required ids to `findView`, where the assertion will live.

For the clicks I want a private extension on `View`, `dismissOnClick`, which takes an action defaulting to an empty lambda. It installs a click listener that runs the action and then dismisses the dialog. The two buttons pass a lambda with their `onAction()` call, and `rootView` passes nothing. I prefer a plain function parameter to passing the listener objects themselves, because the helper then needs no knowledge of the listener's type, and the root view does not have to pass a null just to say that it has no action.

Take a `DialogData` whose `primaryCtaListener` is null. Today a tap on `actionButtonLayout` evaluates `data.primaryCtaListener?.onAction()`, which does nothing, and then dismisses. With the helper, the same safe call sits in the lambda, still does nothing, and the dismiss follows. With a non-null `secondaryCtaListener`, a tap on `actionTextView` calls `onAction()` once and then dismisses, in that order both before and after. The listener is also still read from `data` at the moment of the tap, because the expression stays inside a lambda.

The failure cases match as well. If the layout lacks `ViewIds.footer`, the first access to `footerTextView` throws a `NullPointerException` from the `!!` today, and it will throw the same exception from inside `findView`. If `onAction()` throws, the dismiss is not reached in either form, since I am not wrapping the action in anything. Calling `bind` a second time still replaces the handlers, because the helper uses `setOnClickListener`, which keeps one listener per view. That explanation belongs beside the call, so it moves to the helper, while `bind` keeps the part that its readers need.

Both helpers stay private, so `bind`, `setHeaderDrawable` and `showDialog` keep their signatures and callers have nothing to adapt. No new import is needed either: `View` is already used for `rootView`, and the other widget types remain in the property declarations.

A test for this should pin the behaviour of the taps. With recording listeners, tapping each button should call only its own listener, once, while the dialog is still showing, and the dialog should be closed afterwards. Tapping the root should close it without calling either listener, and null listeners should still let both buttons close it. One more case could bind twice with different data and check that only the second set of listeners is called.

@@ -22,28 +22,27 @@
 class DialogView(val context: Context) {
 
     private val dialog by lazy { Dialog(context) }
-    /**
-     * Each lookup runs on first access and asserts non-null, so the layout must contain every one
-     * of these ids.
-     */
-    private val titleView by lazy { dialog.findViewById<AppCompatTextView>(ViewIds.title)!! }
-    private val messageView by lazy { dialog.findViewById<AppCompatTextView>(ViewIds.message)!! }
-    private val actionButtonLayout by lazy {
-        dialog.findViewById<LinearLayoutCompat>(
-            ViewIds.dialogActionButton,
-        )!!
-    }
-    private val footerTextView by lazy { dialog.findViewById<AppCompatTextView>(ViewIds.footer)!! }
-    private val actionTextView by lazy { dialog.findViewById<AppCompatTextView>(ViewIds.action)!! }
-    private val ivHeader by lazy { dialog.findViewById<AppCompatImageView>(ViewIds.headerImage)!! }
+    // Each lookup runs on first access, which must come after init has set the content view.
+    private val titleView by lazy { findView<AppCompatTextView>(ViewIds.title) }
+    private val messageView by lazy { findView<AppCompatTextView>(ViewIds.message) }
+    private val actionButtonLayout by lazy { findView<LinearLayoutCompat>(ViewIds.dialogActionButton) }
+    private val footerTextView by lazy { findView<AppCompatTextView>(ViewIds.footer) }
+    private val actionTextView by lazy { findView<AppCompatTextView>(ViewIds.action) }
+    private val ivHeader by lazy { findView<AppCompatImageView>(ViewIds.headerImage) }
 
-    private val rootView by lazy { dialog.findViewById<View>(ViewIds.rootView)!! }
+    private val rootView by lazy { findView<View>(ViewIds.rootView) }
 
     init {
         // A transparent window background leaves only the inflated layout visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(LayoutIds.genericMultiActionDialogId)
     }
+
+    /**
+     * Finds a child view of the dialog and asserts non-null, so the layout must contain every id
+     * passed here.
+     */
+    private fun <T : View> findView(id: Int): T = dialog.findViewById<T>(id)!!
 
     fun setHeaderDrawable(drawable: Drawable) {
         ivHeader.apply {
@@ -58,20 +57,24 @@
         footerTextView.text = data.primaryButtonText
         actionTextView.text = data.secondaryButtonText
 
-        // A null listener still dismisses the dialog. Calling bind again replaces these handlers,
-        // because setOnClickListener keeps one listener per view.
-        actionButtonLayout.setOnClickListener {
-            data.primaryCtaListener?.onAction()
-            dialog.dismiss()
-        }
-        actionTextView.setOnClickListener {
-            data.secondaryCtaListener?.onAction()
-            dialog.dismiss()
-        }
-        rootView.setOnClickListener { dialog.dismiss() }
+        // A null listener still dismisses the dialog. Calling bind again replaces these handlers.
+        actionButtonLayout.dismissOnClick { data.primaryCtaListener?.onAction() }
+        actionTextView.dismissOnClick { data.secondaryCtaListener?.onAction() }
+        rootView.dismissOnClick()
     }
 
     fun showDialog() {
         dialog.show()
     }
+
+    /**
+     * Runs [action] on a click and then dismisses the dialog. Any earlier handler is replaced,
+     * because setOnClickListener keeps one listener per view.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
 }
